A failed pull-down leaves the record list and the page counter out of step. The rows already on screen stay, but the page counter is not put back: only a failed pull-up steps it back today. The next pull-up then asks for a page that is already shown and appends it a second time, so users see duplicate join records.

After any failed request, the next pull-up should ask for the page that follows the rows actually shown. A failed initial load and a failed pull-up should behave as they do now.

The page counter and the records list are meant to describe the same thing: which pages of join records are on screen. In onHandleMessage the success branch keeps records in line with the request. A pull-up with rows already present appends the new page, and any other mode replaces the list. The error branch first shows the ERRORDESTRIPTION toast. Then, if loadMode is "up" and page is above 1, it steps page back by one. Nothing else touches page when a request fails.

That covers a failed pull-up. Before a pull-up, page was probably advanced by one by the refresh listener, so stepping back by one restores it. It does not cover a failed pull-down. A pull-down probably resets page to 1 before asking the server, because the success branch treats any non-"up" mode as a fresh first page and replaces the list. If that request fails, records still holds everything that loaded earlier, but page stays at 1.

Take a user who has pulled up twice, so records holds pages 1, 2 and 3 and page is 3. They pull down, page becomes 1, and the request fails. Under the present lines loadMode is "down", so the step-back is skipped and page stays 1. On the next pull-up page goes to 2, the request succeeds, and the success branch appends page 2 after page 3 because loadMode is "up" and records is not null. Rows from page 2 now appear twice, and page 3 will come back again on the pull-up after that.

The root cause is that the error branch guesses how far page moved before the failed request, instead of knowing where the shown rows end. "Minus one on a pull-up" is correct for one mode only. The fix is to remember, in the activity itself, the last page whose rows records ends with, and to return page to that value on any failure. I will keep it as a private int next to page, starting at 0 to mean nothing has loaded yet. On every success, whether the page was appended or replaced the list, it takes the value of page, because that is the page just requested and now at the end of records. On every error, page becomes that value, or 1 when nothing has loaded.

I considered extending the existing condition instead, for example by also resetting page on a failed "down". That would need onHandleMessage to know how many pages the list held before the pull-down. That is exactly the number it does not track today, so a remembered value is needed either way. Once that value exists, a single assignment covers every mode, and the special case for "up" becomes unnecessary.

I also considered counting the rows in records and dividing by a page size. The page size is decided by the server and does not appear anywhere in the activity. A short last page would also make the division wrong. Remembering the requested page number avoids both problems.

Now the cases that must not change. A failed pull-up after pages 1 to 3 have loaded asked for page 4. The new rule sets page to 3, the same as the old decrement. A failed first load in mode "none" leaves the remembered value at 0, so page becomes max(0, 1), which is 1, as before. A failed pull-up with nothing loaded probably asked for page 2. The old code stepped it back to 1, and the new rule also gives 1. A failed "up" where page is already 1 stays at 1 under both rules.

The changed case is the failed pull-down. With pages 1 to 3 loaded, page goes back from 1 to 3. The next pull-up asks for page 4 and appends new rows instead of repeating page 2. The toast and showMainView still run exactly as before on every error. The refresh indicator is still completed before the switch, and records is untouched by the error branch.

On the success side, one subtle case is a pull-up with records still null, for example after a failed first load. The list is replaced with whatever page was requested, and the remembered value takes that page number. That keeps the counter honest about what is on screen, even though earlier pages were skipped. Fixing that skip would need the refresh listener to behave differently, so it stays as it is. A successful pull-down sets the remembered value back to page, which is probably 1 at that point, matching the replaced list.

Nothing outside onHandleMessage needs to change. page, loadMode and params keep their package visibility and meaning for the refresh and item-click listeners. The new field is private, and nothing else reads or writes it. No request parameter changes, so the server sees the same m_page values in every case except the one being fixed, where it now gets the next unseen page instead of a repeated one. I will also replace the comment above the old decrement, since it describes the pull-up-only rule.

A test should drive onHandleMessage directly with Messages whose what is 0x115 or 0x116. First load three pages with loadMode "none" and then "up", setting page to 1, 2 and 3 around the messages. Then set loadMode to "down" and page to 1, and deliver an error. Page should read 3 and the record count should be unchanged. A second case is a failed "up" from page 4, which should give 3. A third is a failed "none" before any success, which should leave page at 1.

@@ -66,6 +66,11 @@
 	Context context;
 	// 当前页
 	int page = 1;
+	/**
+	 * Last page whose rows records currently ends with, 0 while nothing has loaded. A failed
+	 * request puts page back to it, so the next pull-up asks for the page after the rows shown.
+	 */
+	private int loadedPage = 0;
 	// 请求模式
 	String loadMode = "none";
 	/**
@@ -131,16 +136,18 @@
 			} else {
 				records = (List) result.get("DUOBAOJOINLIST");
 			}
+			// records now ends with the page just requested, whether it was appended or replaced
+			// the list.
+			loadedPage = page;
 			adapter.notifyDataSetChanged();
 			showMainView();
 			break;
 		case errorWhat:
 			AppUtils.showToast(context, (String) result.get("ERRORDESTRIPTION"));
-			// A failed pull-up steps page back by one, e.g. 3 to 2, so page names the last page
-			// that loaded; page 1 is left as is.
-			if (loadMode.equals("up") && page > 1) {
-				page--;
-			}
+			// A failed request leaves records as it was, so page goes back to the last page that
+			// loaded, whatever the mode: e.g. 4 back to 3 after a failed pull-up, or 1 back to 3
+			// after a failed pull-down over three loaded pages. With nothing loaded it is page 1.
+			page = Math.max(loadedPage, 1);
 			showMainView();
 			break;
 		default:
